Every image shelf address in this class is spelled out from scratch: the scheme, the authority and the imageshelf path are repeated for the content URI and again in each of the four methods that return a narrower URI. The words that select a book, an image or a description are buried in those strings too, glued to the value that follows. A change to the address has to be made five times, and a missed one would only show up as a failed query. Please state the common part once. Every URI handed out must stay exactly as it is today.

The string made of `"content://"`, `EbookBaseColumns.AUTHORITY` and `/imageshelf` is assembled five times here: once for `CONTENT_URI`, and once each in `getLimitUri`, `getBookUri`, `getImageUri` and `getImageDescriptionUri`. Nothing ties the five together. If the path ever moves and one copy is overlooked, the class still compiles and simply returns one address that no longer belongs with the others.

The second awkward thing is how the selecting words are joined. `"/imageshelf/book" + id` has no slash between the word and the id, so book 42 lives at `/imageshelf/book42`. The image and description forms do the same with their first value and then put a slash before the second. That looks like a typo to anyone meeting it for the first time, and today the only hint is the worked example in the comment inside `getImageUri`. The provider probably matches on these exact shapes, so a well-meant slash would break lookups. I want that oddity written down where the words are defined.

So I want one private string, `BASE_URI`, that holds the whole root, with `CONTENT_URI` parsed from it. Three small private constants hold the words `book`, `image` and `description`, under a comment that says the value follows directly. One private `shelfUri` method puts a slash and a path after the root and parses the result, and a three-argument overload covers the two forms that carry a prefix, a value, a slash and another value.

Declaration order matters for the root. A static initialiser in Java may not refer by simple name to a static field declared further down, even when that field is a constant, so `BASE_URI` has to stand above `CONTENT_URI`. I say so in its comment, because somebody tidying the constants could otherwise move it and be puzzled by the compiler error. The prefixes are only used inside methods, so they can sit after `_TABLE_NAME`, close to the code that uses them.

It is tempting to build the root from `_TABLE_NAME`, since its value is also `imageshelf`. I leave that alone. One is the name of a database table and the other is part of a public address, and they agree by choice rather than by necessity. Linking them would mean that renaming the table silently changes the address that callers query, which is the opposite of what I am after.

The other route is to start from `CONTENT_URI.buildUpon()` and append path segments. `appendPath` escapes whatever it is given, and the present methods do not treat their arguments alike: `getLimitUri` and `getBookUri` join the raw value, `getImageUri` encodes only `imageUri`, and `getImageDescriptionUri` encodes only `bookId`. A builder would either change some of those results or need a mix of encoded and plain calls that is harder to read than the strings. Joining text and calling `Uri.parse`, as the code does now, keeps each result the same by construction.

That difference in encoding is the part I have to carry over with care. I keep `Uri.encode` in the two public methods, on the same argument as before, and the shared method uses its path as given. `SqliteStorageImpl` calls `getImageDescriptionUri` with a file id first and an image URL second, so the argument that gets encoded there is in practice the one likely to contain slashes, whatever its parameter name says. It also calls `getImageUri` once with a book id and a chapter title, and once with a chapter and a book id. Making the treatment uniform, or renaming parameters to suit the callers, is a separate question that I do not want mixed into this.

Two examples let me check the equivalence. `getImageUri("42", "img/a.png")` now joins the root, `/image`, the encoded `img%2Fa.png`, a slash and `42`, which ends in `/imageshelf/imageimg%2Fa.png/42`. Under the new form the overload receives `image`, `img%2Fa.png` and `42`, makes `imageimg%2Fa.png/42` of them, and the root plus a slash goes in front, so the text is identical. `getImageDescriptionUri("7", "a/b.png")` ends in `/imageshelf/description7/a%2Fb.png` both ways.

Odd inputs also come out alike. A null page passed to `getLimitUri` is turned into the text `null` by string concatenation today, and it still is, because the shared method concatenates too and adds no check. An empty id given to `getBookUri` still ends in `/imageshelf/book`. The two versions of `shelfUri` differ in their number of arguments, so a null cannot make a call ambiguous.

For callers nothing moves. `CONTENT_URI` keeps its name, type and value, the four methods keep their signatures, and everything I introduce is private. The one assumption is that `EbookBaseColumns.AUTHORITY` is a fixed constant, since the methods will use the value read when the class loads instead of reading it on each call. Its name and its use in `CONTENT_URI` suggest that it is, but it is worth a glance.

A test should pin the complete text of each URI, not just that a query succeeds. I would compare `toString()` for `CONTENT_URI`, a page, a book, an image whose name contains a slash, and a description whose second argument contains a slash. The last two matter most, because they fix which argument is encoded and which is left raw. `AppnameProviderTest` already counts rows through `getBookUri` and `getImageUri`, so it should keep passing untouched and gives a check that the provider still recognises those two shapes.

@@ -17,8 +17,14 @@
 	 */
 	public static final String _ID = "_id";
 
-	public static final Uri CONTENT_URI = Uri.parse("content://"
-			+ EbookBaseColumns.AUTHORITY + "/imageshelf");
+	/**
+	 * Root of every URI in this class. It has to be declared before CONTENT_URI, which is
+	 * parsed from it.
+	 */
+	private static final String BASE_URI = "content://"
+			+ EbookBaseColumns.AUTHORITY + "/imageshelf";
+
+	public static final Uri CONTENT_URI = Uri.parse(BASE_URI);
 
 	public static final String _BOOK_ID = "book_id";
 
@@ -60,10 +66,19 @@
 	 */
 	public static final String _TABLE_NAME = "imageshelf";
 
+	/*
+	 * Words that select what a URI below the base refers to. The value follows directly, with
+	 * no slash in between. Example: the images of book 42 are at .../imageshelf/book42.
+	 */
+	private static final String BOOK_PREFIX = "book";
+
+	private static final String IMAGE_PREFIX = "image";
+
+	private static final String DESCRIPTION_PREFIX = "description";
+
 	// -- Return URI with Limit
 	public static Uri getLimitUri(String nextPage) {
-		return Uri.parse("content://" + EbookBaseColumns.AUTHORITY
-				+ "/imageshelf/" + nextPage);
+		return shelfUri(nextPage);
 	}
 
 	/**
@@ -72,8 +87,7 @@
 	 * @param id
 	 */
 	public static Uri getBookUri(String id) {
-		return Uri.parse("content://" + EbookBaseColumns.AUTHORITY
-				+ "/imageshelf/book" + id);
+		return shelfUri(BOOK_PREFIX + id);
 	}
 
 	/**
@@ -85,8 +99,7 @@
 	public static Uri getImageUri(String bookId, String imageUri) {
 		// Uri.encode turns '/' into %2F, so a path inside imageUri stays one segment and bookId
 		// remains last. Example: "img/a.png" with "42" gives .../imageshelf/imageimg%2Fa.png/42.
-		return Uri.parse("content://" + EbookBaseColumns.AUTHORITY
-				+ "/imageshelf/image" + Uri.encode(imageUri) + "/" + bookId);
+		return shelfUri(IMAGE_PREFIX, Uri.encode(imageUri), bookId);
 	}
 
 	/**
@@ -96,7 +109,28 @@
 	 * @param bookId
 	 */
 	public static Uri getImageDescriptionUri(String imageUri, String bookId) {
-		return Uri.parse("content://" + EbookBaseColumns.AUTHORITY
-				+ "/imageshelf/description" + imageUri + "/" + Uri.encode(bookId));
+		return shelfUri(DESCRIPTION_PREFIX, imageUri, Uri.encode(bookId));
+	}
+
+	/**
+	 * Build a URI below the base. The path is used as given, so a value that needs escaping
+	 * has to be encoded by the calling method.
+	 * 
+	 * @param path
+	 */
+	private static Uri shelfUri(String path) {
+		return Uri.parse(BASE_URI + "/" + path);
+	}
+
+	/**
+	 * Build a URI that carries two values. The first is joined to the prefix, the second
+	 * follows after a slash. Both are used as given.
+	 * 
+	 * @param prefix
+	 * @param first
+	 * @param second
+	 */
+	private static Uri shelfUri(String prefix, String first, String second) {
+		return shelfUri(prefix + first + "/" + second);
 	}
 }
